SparseChunk decides in two places whether the mapping is released along with the data. `destroyer` and `replacer` each repeat the same choice: return the underlying chunk's action alone, or merge it with the mapping's destroy action. Each copy carries its own formatting and its own temporary variable. If the rule changes, for example in how the two actions are merged or in what order, both copies have to be changed the same way. Only one place should make this choice. Every caller must get exactly the same runnables as today, for both values of `destroyMapping`.

Today `destroyer` first stores `sparseChunk.underlying.destroy()` in a local variable. It then returns either that runnable alone or `ActiveCollector.merge(destroyUnderlying, sparseChunk.mapping.destroy())`, depending on `destroyMapping`. `replacer` does the same in its `SparseChunk` branch. There it stores `oldChunk.underlying.replaceBy(...)` in `underlyingReplace` and then repeats the same ternary on `oldChunk.mapping`. Its other branch already delegates to `destroyer`. So the class has two hand-copied versions of one rule: "take the action for the underlying chunk, and append the mapping's destruction if asked." These two static methods are the public entry points that wrappers rely on. `ActiveCollectorTest` registers `SparseChunk.destroyer(sparse, false)`, and `replaceBy`/`destroy` route through them with `true`. They are the wrong place for the rule to drift apart.

The natural fix is one private static helper. It takes the chunk whose mapping may go, the runnable already produced for the underlying chunk, and the flag. It returns either that runnable or the merge. Both entry points then reduce to producing their underlying action and handing it over. I put the helper at the end of the class. That keeps it out of the way of the public `destroyer`/`replacer` pair, and their javadoc stays next to their bodies.

One option the code itself suggests is to make `replacer` call `destroyer` in both branches. That does not work: in the `SparseChunk` branch the underlying chunk is replaced, not destroyed, so the underlying action is different. Another option is to have the helper call the underlying method itself, through some kind of callback. That would add a functional interface for two call sites and hide the one thing that actually differs. Passing the finished `Runnable` in keeps each entry point explicit about what it does to the underlying chunk.

Evaluation order needs care, because `destroy()` and `replaceBy()` may do real work when called, not only when the runnable runs. In the current lines, the underlying call happens first, at the local variable. `mapping.destroy()` is then evaluated as the second argument of `merge`, and only when the flag is true. With the helper, Java evaluates the argument `sparseChunk.underlying.destroy()` before entering the helper. The helper then calls `sparseChunk.mapping.destroy()` inside its own ternary, again only when the flag is true. So the order stays: underlying first, then mapping, and the mapping is never touched when the flag is false. The same holds for `replaceBy` in `replacer`.

Concretely, `destroyer(sparse, false)` returns today exactly the runnable produced by `sparse.underlying.destroy()`, and `mapping.destroy()` is never invoked. With the helper, the same runnable instance comes back unchanged. `destroyer(sparse, true)` returns `ActiveCollector.merge(u, m)` today, where `u` is the underlying destroy action and `m` the mapping's. With the helper it returns the same merge, built in the same order. For `replacer(old, new, true)` with a `SparseChunk` replacement, the result is `merge(old.underlying.replaceBy(new.getUnderlying()), old.mapping.destroy())` both before and after. With a non-sparse replacement, the else branch still delegates to `destroyer`, which I leave as it is.

The comments stay true. `destroyer` still says the underlying chunk is always destroyed and the mapping only when `destroyMapping` is true. `replacer` still says that only the underlying chunks are replaced and the new chunk's mapping is left alone. The helper only ever looks at the mapping of the chunk it is given, which is the old chunk. The public signatures of `destroyer` and `replacer` do not change, so `ChunkOffsetInteger`, `ChunkOffsetLong` and the tests compile as before. No new import is needed, because `ActiveCollector` is already imported.

A test should pin down four cases. With `false`, `destroyer` leaves the mapping usable after the runnable runs. With `true`, both the underlying chunk and the mapping are released. `replacer` with a sparse replacement and `true` replaces the underlying chunk and destroys the old mapping. With `false`, it replaces only. The existing test that registers `destroyer(sparse, false)` and then runs `sparse.destroy()` should keep passing unchanged. It checks that a kept mapping survives the first action and is released by the second.

The helper is private and static, like the pair it serves. It accepts `SparseChunk<?, ?>` so both call sites can pass their wildcard-typed parameters directly, without casts.

@@ -170,10 +170,7 @@
 	public static Runnable destroyer(final SparseChunk<?, ?> sparseChunk, final boolean destroyMapping) {
 		// The underlying chunk is always destroyed. The mapping is destroyed only when
 		// destroyMapping is true.
-		final Runnable destroyUnderlying = sparseChunk.underlying.destroy();
-		return destroyMapping ?
-				ActiveCollector.merge(destroyUnderlying, sparseChunk.mapping.destroy()) :
-					destroyUnderlying;
+		return withMappingDestruction(sparseChunk, sparseChunk.underlying.destroy(), destroyMapping);
 	}
 
 	@Override
@@ -196,10 +193,10 @@
 		// mapping is left alone. Otherwise newChunk is not used and the old chunk is simply
 		// destroyed.
 		if (newChunk instanceof SparseChunk) {
-			final Runnable underlyingReplace = oldChunk.underlying.replaceBy(((SparseChunk<?, ?>) newChunk).getUnderlying());
-			return destroyMapping ?
-					ActiveCollector.merge(underlyingReplace, oldChunk.mapping.destroy()) :
-						underlyingReplace;
+			return withMappingDestruction(
+					oldChunk,
+					oldChunk.underlying.replaceBy(((SparseChunk<?, ?>) newChunk).getUnderlying()),
+					destroyMapping);
 		} else {
 			return destroyer(oldChunk, destroyMapping);
 		}
@@ -511,4 +508,24 @@
 		// = X]".
 		return ICanCollectVectors.super.getChunkType() + "[underlying = " + underlying.getChunkType() + "]";
 	}
+
+	/**
+	 * Appends the destruction of the mapping of {@code sparseChunk} to the given action, if requested.
+	 *
+	 * The mapping's destroy action is only created when {@code destroyMapping} is true, after
+	 * {@code action} has already been obtained from the underlying chunk.
+	 *
+	 * @param sparseChunk the chunk whose mapping may be destroyed
+	 * @param action the action already obtained for the underlying chunk of {@code sparseChunk}
+	 * @param destroyMapping indicates if the mapping contained in {@code sparseChunk} should be destroyed
+	 * @return {@code action} alone, or {@code action} merged with the destruction of the mapping
+	 */
+	private static Runnable withMappingDestruction(
+			final SparseChunk<?, ?> sparseChunk,
+			final Runnable action,
+			final boolean destroyMapping) {
+		return destroyMapping ?
+				ActiveCollector.merge(action, sparseChunk.mapping.destroy()) :
+					action;
+	}
 }
